The source file export dialog gives no sign that an export is running. Both export buttons stay tappable the whole time, so a user who sees nothing happen can start the same export again, or start the other one on top of it.

While the caller reports a running export, the dialog should show progress and a short status message, and neither export button should react. The dismiss button keeps working. The display has to follow the caller's state even if the content was built before the export began. Callers that report nothing should get exactly today's dialog.

SourceFileExportDialogContent takes three callbacks and returns a composable lambda. The device button passes onExportToDevice straight to onClick, and the library button does the same with onExportToLibrary. Neither call sets enabled, so Material's default of true applies for as long as the content is on screen. The function also has no input that could tell it an export is under way, so the content cannot react to one.

This matters because writing a source file can take a noticeable moment, and the explanation above the buttons never changes. If the caller closes the dialog as soon as a button is tapped, the problem does not show. If it keeps the dialog open until the file is written, every further tap calls the callback again. Which of the two happens today still has to be checked, but the content should support the second case properly.

The caller owns the export, so the caller has to supply the state. I could instead remember a local flag after the first tap, but the content has no way to learn that an export failed or finished, and the buttons could then stay disabled for good. An input from the caller avoids that: when it goes back to false, both export buttons become usable again.

I make that input a function returning Boolean rather than a plain Boolean. SourceFileExportDialogContent is not composable itself; it only builds a lambda. A plain Boolean would be captured when the content is built, and a caller that stores the content would keep showing the old value. Calling isExporting inside the returned lambda reads the value during composition, so if it is backed by Compose state, a change triggers recomposition. A caller that reads an ordinary variable gets no such update, which is why the KDoc asks for Compose state.

With the default { false }, exporting is false, the progress block is skipped, and both buttons receive enabled = true, which is what they have implicitly now. When isExporting returns true, a second tap on the library button today would still run onExportToLibrary, whereas with the new lines the button is disabled and the callback is not called. In the same state, a LinearProgressIndicator and the text "正在导出，请稍候…" appear between the explanation and the 16.dp gap before the buttons.

I disable both export buttons together, because a device export and a library export presumably work from the same editing state and there is no benefit in letting them overlap. The dismissal button is left alone: trapping the user in the dialog during a slow write would be worse than letting them leave. Whether leaving also stops the export remains the caller's decision. The indicator is indeterminate because the input carries no percentage, and inventing one would be misleading.

The new parameter goes last and has a default, so calls with named arguments or three positional arguments keep compiling. A call that passes onDismiss as a trailing lambda would bind that lambda to the new parameter instead, so the call sites should be checked for that form. One small gap also remains: enabled only changes on recomposition, so two taps within the same frame could both get through, and a caller that must never export twice still needs its own check. The file header describes the layout as a title, an explanation and then the buttons, so it has to mention the progress section as well.

A Compose UI test should pin down three things. With the default argument, the status text is absent and each export button calls its callback once per tap. With a state-backed isExporting that starts as false and becomes true after the content is built, the status text appears and taps on either export button call nothing, while dismissal still calls onDismiss. When the state returns to false, the status text disappears and both exports work again.

@@ -2,7 +2,9 @@
  * Builds the body of the prompt dialog for exporting a .xiaotu source file: a title, an
  * explanation, then three full-width buttons that hand the choice to the caller's callbacks for
  * device export, library export or dismissal. The returned lambda runs in a ColumnScope but lays
- * out its own padded Column, so the caller only supplies the surrounding container.
+ * out its own padded Column, so the caller only supplies the surrounding container. While the
+ * caller reports a running export, a progress bar and a status line appear between the
+ * explanation and the buttons, and both export buttons are disabled.
  */
 package cn.quarovex.ly.ui.manualcomposition
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,12 +28,23 @@
 
 /**
  * 导出源文件提示对话框内容。
+ *
+ * @param onExportToDevice 点击“导出到设备”时调用。
+ * @param onExportToLibrary 点击“导出到素材库”时调用。
+ * @param onDismiss 点击“取消”时调用，导出进行中仍可点击。
+ * @param isExporting 返回当前是否正在导出。为 true 时显示进度并禁用两个导出按钮；
+ * 应读取 Compose 状态，这样状态变化时内容会自动刷新。
  */
 internal fun SourceFileExportDialogContent(
     onExportToDevice: () -> Unit,
     onExportToLibrary: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isExporting: () -> Boolean = { false }
 ): @Composable ColumnScope.() -> Unit = {
+    // Read during composition rather than when the content is built, so that content created
+    // before the export starts still follows the caller's state.
+    val exporting = isExporting()
+
     Column(
         Modifier.padding(20.dp)
     ) {
@@ -47,11 +61,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        if (exporting) {
+            // Indeterminate, because the caller only reports whether an export is running.
+            Spacer(Modifier.height(8.dp))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "正在导出，请稍候…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The filled button marks device export as the primary choice, while the two outlined
-        // buttons below are secondary.
+        // buttons below are secondary. Both export buttons are disabled together, so that one
+        // export cannot be started on top of another.
         Button(
             onClick = onExportToDevice,
+            enabled = !exporting,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp)
         ) {
@@ -60,6 +89,7 @@
         Spacer(Modifier.height(8.dp))
         OutlinedButton(
             onClick = onExportToLibrary,
+            enabled = !exporting,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp)
         ) {
